The step goal observer spells out the same retry alert in two error branches. Each one repeats the container cast, the fallback text, the button text and the listener, so a change to the alert has to be made twice and can easily drift. The successful save in the dashboard summary also looks up and casts the fragment's context again, although the host type has just been checked. Please remove this repetition so that each outcome reads briefly and the alert is described once. Nothing users see, and nothing about constructing the observer, should change.

The observer reacts to a Resource by its status, and two of its error branches end in the same call to showRetry. Both pass the container of the binding cast to SleepGoalViewBinding, the error's asString() with something_went_wrong as the fallback, the retry string, and dismissAction. The four arguments are identical in the two places. The helper's signature suggests a flexible alert, yet no caller uses that flexibility, and the comment saying that message, button text and listener vary describes a freedom that is exercised only for the message.

The cost is in maintenance. If somebody changes the fallback text or the listener in one branch and forgets the other, the same failure starts to look different depending on which kind of observer receives it. Nothing in the code would flag that, because both versions would compile. The alert is really one thing, namely the retry alert of this fragment for a failed Resource, so the helper should own everything about it except which Resource failed.

I therefore let showRetry take just the Resource. It is already an extension on StepGoalFragment, so it can reach binding, getString and dismissAction without help from the caller. I pass the whole Resource<*> rather than its error, because that type is already imported and used here, whereas the declared type of error does not appear in these lines and I would have to guess it. Passing a finished message string would also compile, but it would leave the fallback expression duplicated in both branches.

Order matters a little inside the helper. Today the arguments are evaluated before the body runs, so the binding cast and the message come before requireContext() and the MultiTypeDialog constructor. I keep that order by computing container and message as the first two values. An unexpected binding then fails at the same step as it does now, and a detached fragment still fails before the dialog is constructed. Only the retry string and dismissAction are read later, just before they are handed to the dialog, and that should make no practical difference.

The second repetition is in the successful save for kind 0. The branch stores fragment.context in a local, checks that it is a DashboardSummaryActivity, and then casts fragment.context to that same type twice more, once for getString and once for onBackPressed(). The local is already smart-cast inside that branch, so both casts are noise. They also read the property again after the check, which makes a reader wonder whether the context is expected to change in between.

I move the dashboard ending into its own private extension, finishDashboardSave, which receives the activity that has already been checked. It sits beside showRetry and follows the same pattern. The sequence stays exactly as it is: DailyOptimizerHelper updates its goals, DataHelper updates its goals, the loading dialog closes, the long toast appears, and the screen pops through onBackPressed(). The comment that explains this order moves with the code. I name the parameter dashboard rather than activity, because a fragment has an activity property of its own and shadowing it would be confusing.

With those steps named, the host check becomes a short choice between two types, and a when with is branches expresses that better than an if and else-if chain. In the success branch I bind the context in the when subject so that the smart cast reaches finishDashboardSave. In the error branch the activity itself is not needed, so the subject is simply fragment.context. Neither when has an else branch. Any other host, or a null context, still falls through and does nothing, as it does today.

I considered going further and folding the two error branches for the different kinds into one. They are not the same, though. For kind 0 the host decides, and OnboardingActivity continues through updateUserInfo() even after an error, while the other error branch shows the alert without checking the host. Merging them would need extra conditions to preserve that difference, and it would reindent most of onChanged for little gain. Sharing only the alert removes the real duplication and keeps each kind's flow easy to see.

As a first example, take kind 0, a fragment hosted by DashboardSummaryActivity, and a Resource with status ERROR whose error is null. The present code dismisses the loading dialog, finds the message null, falls back to the something_went_wrong string, and passes it with the retry string to showRetry. The new code dismisses the dialog, matches the DashboardSummaryActivity branch, and computes the same fallback inside showRetry. If asString() returned "Timeout" instead, the message would be "Timeout" both before and after.

As a second example, take status SUCCESS with kind 0. In OnboardingActivity, both versions only call updateUserInfo(). In DashboardSummaryActivity, both refresh the two helpers, close the dialog, show settings_successfully_updated with LENGTH_LONG and go back once. The only difference is that the activity comes from the single checked value instead of from repeated reads of fragment.context. I expect this callback to run on the main thread, as observers normally do, so the context probably could not change between those reads anyway.

Little else has to move. The ViewGroup and SettingsCallback imports served only the old parameter list of showRetry, so they go with it. The comment inside the helper has to say that only the message varies now, since the button text and the listener become fixed. StepGoalFragment constructs StepGoalStateObserver, and it is unaffected because the constructor keeps its parameters and both helpers are private to this file. No string resource changes.

A test should pin down the behaviour rather than the helpers. For kind 0 it should check that an error in onboarding calls updateUserInfo() and shows no alert, that an error in the dashboard summary shows the alert, and that an unrelated host shows nothing. For another kind, an error should show the alert with the same title, button and listener. Each alert case is worth running once with an error text and once with a null error. The dashboard success case should verify that the goal refreshes come before onBackPressed().

@@ -1,12 +1,10 @@
 package app.callbacks
 
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.titan.smartworld.R
 import app.datasave.Resource
 import app.settings.MultiTypeDialog
-import app.settings.SettingsCallback
 import app.databinding.FragmentContainerBinding
 import app.databinding.SleepGoalViewBinding
 import app.sync2.DailyOptimizerHelper
@@ -16,17 +14,34 @@
 import caldabex.reflex.activity.OnboardingActivity
 import caldabex.reflex.fragment.StepGoalFragment
 
-/** An alert over container with message and a button reading positiveText; listener hears its buttons. */
-private fun StepGoalFragment.showRetry(container: ViewGroup, message: String, positiveText: String, listener: SettingsCallback?) {
+/** An alert with the error text of resource and a retry button; dismissAction hears its buttons. */
+private fun StepGoalFragment.showRetry(resource: Resource<*>) {
+    val container = (binding as SleepGoalViewBinding).container
+    val message = resource.error?.asString() ?: getString(R.string.something_went_wrong)
     // requireContext throws if the fragment is detached. Type 1 is passed to MultiTypeDialog
-    // unchanged, the title is always the alert string, and only the message, the button text and
-    // the listener vary.
+    // unchanged, and only the message varies.
     val dialog = MultiTypeDialog(requireContext(), container, 1)
     dialog.setTitle(getString(R.string.alert))
     dialog.setMessage(message)
-    dialog.setPositiveText(positiveText)
-    dialog.actionListener = listener
+    dialog.setPositiveText(getString(R.string.retry))
+    dialog.actionListener = dismissAction
     dialog.showDialog()
+}
+
+/**
+ * Ends a successful goal save in the dashboard summary. Both shared helpers refresh their goals
+ * before the loading dialog closes, the toast appears and the screen pops.
+ */
+private fun StepGoalFragment.finishDashboardSave(dashboard: DashboardSummaryActivity) {
+    DailyOptimizerHelper.instance.updateGoals()
+    DataHelper.instance.updateGoals()
+    loadingDialog?.dismissDialog()
+    Toast.makeText(
+        dashboard,
+        dashboard.getString(R.string.settings_successfully_updated),
+        Toast.LENGTH_LONG
+    ).show()
+    dashboard.onBackPressed()
 }
 
 /**
@@ -42,41 +57,20 @@
         if (kind == 0) {
             when (it.status) {
                 Resource.Status2.SUCCESS -> {
-                    val context = fragment.context
                     // The host type chooses the flow; any other host ignores a successful save.
-                    if (context is OnboardingActivity) {
-                        fragment.updateUserInfo()
-                    } else if (context is DashboardSummaryActivity) {
-                        // Both shared helpers refresh their goals before the loading dialog
-                        // closes, the toast appears and the screen pops.
-                        DailyOptimizerHelper.instance.updateGoals()
-                        DataHelper.instance.updateGoals()
-                        fragment.loadingDialog?.dismissDialog()
-                        Toast.makeText(
-                            context,
-                            (fragment.context as DashboardSummaryActivity).getString(R.string.settings_successfully_updated),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        (fragment.context as DashboardSummaryActivity).onBackPressed()
+                    when (val context = fragment.context) {
+                        is OnboardingActivity -> fragment.updateUserInfo()
+                        is DashboardSummaryActivity -> fragment.finishDashboardSave(context)
                     }
                 }
 
                 Resource.Status2.ERROR -> {
                     fragment.loadingDialog?.dismissDialog()
-                    val context = fragment.context
-                    if (context is OnboardingActivity) {
+                    when (fragment.context) {
                         // Onboarding continues through updateUserInfo even after an error, just as
                         // on success.
-                        fragment.updateUserInfo()
-                    } else if (context is DashboardSummaryActivity) {
-                        // The private showRetry above builds the alert, and dismissAction hears
-                        // its buttons.
-                        fragment.showRetry(
-                            (fragment.binding as SleepGoalViewBinding).container,
-                            it.error?.asString() ?: fragment.getString(R.string.something_went_wrong),
-                            fragment.getString(R.string.retry),
-                            fragment.dismissAction
-                        )
+                        is OnboardingActivity -> fragment.updateUserInfo()
+                        is DashboardSummaryActivity -> fragment.showRetry(it)
                     }
                 }
 
@@ -98,12 +92,7 @@
 
                 Resource.Status2.ERROR -> {
                     fragment.loadingDialog?.dismissDialog()
-                    fragment.showRetry(
-                        (fragment.binding as SleepGoalViewBinding).container,
-                        it.error?.asString() ?: fragment.getString(R.string.something_went_wrong),
-                        fragment.getString(R.string.retry),
-                        fragment.dismissAction
-                    )
+                    fragment.showRetry(it)
                 }
 
                 Resource.Status2.LOADING -> {
